The welcome content is always one vertical stack: the animated title, the wave, then the Continue button, with fixed gaps and no scrolling. In a short window, such as a phone in landscape or a split screen, the gaps eat most of the height, and whatever does not fit is squeezed or cut off. The button comes last, so it suffers first. When the window is wide but short, Continue should sit beside the title and wave instead of below them. In any window too short for its content, the screen should scroll. Roomy windows should look as they do now.

The whole screen is a single Column that fills the Surface, with 32.dp of padding on every side and its children centred. The animated block comes first, then a 24.dp spacer, the wavy indicator, a 32.dp spacer and the Button. Nothing reacts to the size of the window, and the Column has no scroll modifier. The fixed cost in height is therefore 64.dp of padding plus 56.dp of spacers, 120.dp in all before any content is drawn.

That is harmless on a tall window and expensive on a short one. Take a window 640.dp wide and 180.dp high. Padding leaves 116.dp, the two spacers leave 60.dp, and the title, the wave and the button have to share it. A Column gives each child what remains after the earlier ones, so the last child gets the shortage. Here that is Continue, the one control the user needs to leave this screen. A large font scale makes it worse, because the title grows first. Meanwhile most of the 640.dp of width stays empty.

The natural answer is to use that width. In a short, wide window the button moves to the right of the title and wave, and both groups are centred vertically. In the same 640 by 180 window the padding still leaves 116.dp, but the left group now pays for only the 24.dp spacer, so 92.dp remains for title and wave, and the button has the full 116.dp to itself. In a landscape window of 800 by 360 the stack today leaves 240.dp for the three elements; side by side, title and wave alone have 272.dp.

I considered only adding a scroll modifier to the existing Column. It would make Continue reachable, but the user would have to discover that the button is below the fold on a screen with hardly any content. Scrolling is a good safety net and a poor main answer, so I want both: the side arrangement where there is width for it, and scrolling for whatever still does not fit. Shrinking the padding and gaps instead only postpones the problem and gives nothing back once the font scale goes up.

For the switch I use 480.dp as the limit on both axes: the width must be at least 480.dp and the height below it. Heights under 480.dp are what Android's window size classes call compact, so landscape phones fall on the right side. The width condition matters as much as the height. A window of 411 by 200 is also short, but after padding, a gap and the button, the 160.dp wave would have little room to spare. That window keeps the stack and scrolls. The rule lives in its own small function, isShortAndWide, which takes two Dp values and can be checked without composing anything.

I measure with BoxWithConstraints inside the Surface rather than asking the configuration for the screen size. The constraints describe the space this screen really gets, including in split screen or if a parent insets it. The state stays in WelcomeContent, above the measuring: wave and its LaunchedEffect do not move, so a resize that flips the arrangement does not restart the wave. The layout receives the transition state, the progress lambda and the click lambda as plain parameters, and the two thunks are built from the same arguments as today.

The layout itself is one Row holding one Column, not two separate trees. The title and wave always keep their place in the composition, and only the button is emitted either inside the Column after the 32.dp spacer or next to it after a 48.dp one. The Column has a weight with fill set to false, so the Row measures the button first and a long title wraps instead of pushing the button out. The weight also stops the Column from stretching, so the pair is centred as a group.

Roomy windows must not shift. In a 411 by 891 window the Row contains just the Column, centred on both axes, with the same padding and spacers, so each element lands where it does now. fillMaxSize stands before verticalScroll on purpose: the scrolling content keeps the viewport height as its minimum, so centring still works when everything fits, and scrolling only begins when the content is taller.

A test should pin the rule at its edges: 480 by 479 is side by side, 479 by 479 and 480 by 480 are stacked, and so is 411 by 200. A Compose UI test could then host the screen at 640 by 180 and assert that the button starts to the right of the wave, and at 411 by 200 scroll to the button and click it. It should also confirm that the click still reaches onContinue in both arrangements, since the button is now emitted from two branches.

@@ -12,12 +12,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.LinearWavyProgressIndicator
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.android.xapkextractor.R
 import io.android.xapkextractor.ui.theme.jostFontFamily
@@ -51,7 +56,9 @@
 /** The title slides in from a third of its height. */
 fun thirdOf(height: Int): Int = height / 3
 
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+/** Whether the window is too short for a comfortable stack but wide enough to put the button beside it. */
+internal fun isShortAndWide(width: Dp, height: Dp): Boolean = width >= 480.dp && height < 480.dp
+
 @Composable
 private fun WelcomeContent(onContinue: Function0<*>) {
     val context = LocalContext.current
@@ -60,9 +67,33 @@
     val wave = remember { Animatable(0f) }
     LaunchedEffect(Unit) { wave.animateTo(1f, tween(1200)) }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        BoxWithConstraints {
+            WelcomeLayout(
+                buttonBeside = isShortAndWide(maxWidth, maxHeight),
+                shown = shown,
+                progress = FloatStateThunk(wave.asState(), 1) as () -> Float,
+                onContinueClick = MainScreenFactoryThunk(prefs, onContinue) as () -> Unit
+            )
+        }
+    }
+}
+
+/** Title and wave, with the button below or beside them. Scrolls when the window is too short. */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun WelcomeLayout(
+    buttonBeside: Boolean,
+    shown: MutableTransitionState<Boolean>,
+    progress: () -> Float,
+    onContinueClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AnimatedVisibility(shown, enter = fadeIn() + slideInVertically(initialOffsetY = MainScreenIntegerAction(7) as (Int) -> Int)) {
@@ -73,15 +104,18 @@
             }
             Spacer(Modifier.height(24.dp))
             LinearWavyProgressIndicator(
-                progress = FloatStateThunk(wave.asState(), 1) as () -> Float,
+                progress = progress,
                 modifier = Modifier.width(160.dp),
                 waveSpeed = 0.dp
             )
-            Spacer(Modifier.height(32.dp))
-            Button(
-                onClick = MainScreenFactoryThunk(prefs, onContinue) as () -> Unit,
-                content = WelcomeScreenSharedLambdas.continueButtonContent
-            )
+            if (!buttonBeside) {
+                Spacer(Modifier.height(32.dp))
+                Button(onClick = onContinueClick, content = WelcomeScreenSharedLambdas.continueButtonContent)
+            }
+        }
+        if (buttonBeside) {
+            Spacer(Modifier.width(48.dp))
+            Button(onClick = onContinueClick, content = WelcomeScreenSharedLambdas.continueButtonContent)
         }
     }
 }
